Every row in the reorderable list can be picked up, and every other row can be displaced by it. A list that needs an entry to stay put, such as a first item that must remain first, has no way to say so. Let the list's owner declare rows that cannot be dragged and whose place no drag can change. Lists that declare none must behave as today.

At present `getMovementFlags` ignores the `viewHolder` it receives and returns `UP or DOWN` for every row, so any row for which a drag is requested can be picked up. `ItemTouchHelperContract` only carries notifications: the implementer hears about moves, pickup and drop, but is never asked whether a row may move. An adapter with a permanent first entry could ignore a move inside `onRowMoved`, but by then the helper has already chosen the target.

Two questions need an answer: may this row be picked up, and may the dragged row take that place? One query on the contract, `isRowFixed(position)`, can serve both. `getMovementFlags` can return no drag flags for a fixed row, which makes `ItemTouchHelper` refuse `startDrag` for it. `canDropOver` is the library's own hook for rejecting targets before a move is reported, so I override that rather than filter inside `onMove`. I prefer a contract method to a constructor argument such as a set of positions, because the rows can change while the screen is open and the adapter is the one that knows its current contents.

Checking only the target in `canDropOver` is not enough. The helper can pick a target more than one row away when the finger moves quickly, so a fixed row could be jumped over and pushed out of its place. I therefore check the whole range between the two positions, in either direction. Suppose row 0 is fixed. Dragging row 1 up over row 0 is an acceptable target today; with the new check the range 0 to 1 contains a fixed row, so the target is refused. Now suppose row 2 is fixed and row 1 is dragged to row 3. Neither end is fixed, but the range 1 to 3 includes row 2, so this is refused too. Dragging row 3 to row 4 in that same list still works.

`adapterPosition` can be `NO_POSITION` while the adapter has changes that are not laid out yet. I do not want implementers to receive -1 and index a list with it, so a small private helper treats that value as not fixed and only passes real positions on. That also leaves the result for such a holder as it is now when nothing is fixed.

`EditNavigationListAdapter` implements the contract, so the new method needs a default body that returns false. It then compiles untouched, every row keeps its up and down flags, and `canDropOver` returns true, which is also the library's default answer. Tests should pin down that default, zero flags for a fixed row, refusal of a fixed target both upwards and downwards, and refusal of a move across a fixed row whose two ends are both free.

@@ -17,6 +17,12 @@
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: RecyclerView.ViewHolder)
         fun onRowClear(myViewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView)
+
+        /**
+         * Returns true if the row at [position] must keep its place. A fixed row cannot be picked
+         * up, and no other row can be dragged onto it or past it. By default no row is fixed.
+         */
+        fun isRowFixed(position: Int): Boolean = false
     }
     interface DragListener {
         fun requestDrag(viewHolder: RecyclerView.ViewHolder)
@@ -29,8 +35,26 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // Without drag flags ItemTouchHelper refuses startDrag for the row.
+        val dragFlags = if (isFixed(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A quick drag can pick a target several rows away, so the rows in between are checked
+        // too. Otherwise a fixed row could be jumped over and shifted.
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        return (minOf(from, to)..maxOf(from, to)).none { isFixed(it) }
+    }
+
+    // A holder has no adapter position while a data change is pending, so the contract is not asked.
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && mAdapter.isRowFixed(position)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
